Speech credentials can only be refreshed once their cached copy is close to expiry. A token or STS keys are reused until fewer than 300 seconds remain. If the speech SDK or the offline TTS engine rejects them earlier, for example because they were revoked, the app keeps receiving the same rejected credentials until they expire.

Callers need a way to ask for fresh credentials for both the speech token and the TTS keys. Such a request should skip the cache, discard the stored copy and go to the network. Existing calls should behave exactly as they do today.

Both fetch paths trust the cache on the same terms. In fetchSpeechToken, and in resolveTtsCredentials behind fetchTtsCredentials, the stored string is decoded and parsed. If all fields are set and isStillValid says more than 300 seconds remain, the config is built from that cached entry and the callback fires. Nothing else can make them skip the cache. The only way out is for the stored entry to be empty, unparsable, incomplete or near expiry.

That is the gap. Expiry is the only freshness signal. A credential can stop working for reasons the client cannot see in the stored JSON. The server may revoke an STS key pair, or rotate a token early. The SDK then fails with the config we handed it. The caller asks again, and we return the same config from the same cache entry, for up to the full remaining lifetime.

Take a concrete case. The stored token has expireTime equal to now plus 3600 seconds. isStillValid computes (expireTime - 300) > currentTime, which is now + 3300 > now, so it is true. fetchSpeechToken returns buildSpeechTokenJson for the stored token without touching the network, and it does so on every call for the next 55 minutes. Under the new option, a forced call on that same state clears the stored token and goes to requestSpeechToken regardless of the expiry. On success, handleTokenResponse stores the new encoded response as it already does.

I want an explicit force-refresh flag on both public fetch methods. The existing two-argument fetchSpeechToken and fetchTtsCredentials stay. They delegate to new three-argument versions with the flag false. Both are called with (context, callback) today, and their arity differs from the new ones. So the method references passed as the callback still resolve to the old signatures, and behaviour for those calls does not change.

A separate "invalidate" call that callers combine with the normal fetch is another option. The file would then expose two steps that callers must order correctly. For the TTS path that ordering is awkward: the lookup runs on ioExecutor, so a clear made on the caller's thread could race a lookup already queued there. Putting the flag on the fetch keeps clear-and-request as one operation on the right thread. I still expose clearSpeechToken and clearTtsTicket publicly, because a sign-out or account switch probably wants to drop credentials without fetching new ones.

The next question is what a forced refresh does with the stored entry. One option is to leave the store alone and only bypass the cache check. Then a refresh that fails (non-200, code other than 1, empty data) leaves the rejected entry in place. The next ordinary fetch would hand it out again. The caller has just told us that entry is bad, so I clear it before requesting. A failed forced refresh then yields a null callback result, as every failure path already does, and leaves nothing cached. The next ordinary call sees an empty string and goes to the network.

Clearing uses what the store already offers: putString with an empty string under the same key. getSpeechToken and getTtsTicket already default to the empty string, and both fetch paths already treat an empty string via TextUtils.isEmpty as a miss. So a cleared entry is indistinguishable from "never stored". No new key, no new format and no other store call is needed. The encoded value written on success is unchanged, so saved data from earlier runs still decodes.

In the cache check itself I add an explicit !forceRefresh to the condition, rather than relying on the cleared entry reading back as empty. The intent is visible where the decision is made. It also does not depend on the store returning what was just put into it, which is probably true but not something this class controls.

Threading stays as documented, with one refinement. For TTS, both the clear and the lookup happen inside the task submitted to ioExecutor. They are therefore serialised with other credential lookups on that single thread. For the speech token, the clear happens on the calling thread, as the cache check already does. A forced fetchSpeechToken never takes the cache branch, so its result always comes through requestSpeechToken's network callback, never synchronously from the cache. I document that so callers do not assume the synchronous hit behaviour of the plain call.

There is one edge I accept rather than solve. Suppose an ordinary fetch is already waiting on the network when a forced one clears the store. The earlier response may later be saved by handleTokenResponse or handleCredentialsResponse. Both responses are fresh from the server, so whichever lands last is a valid credential. That is probably fine. Adding request tracking would be far more machinery than the problem deserves.

The class header comment currently says both fetch paths first decode a cached entry and reuse it. That becomes false for forced calls, so I reword it to say the cache is consulted unless a refresh is forced, and that a forced refresh drops the stored entry first. I also extend the resolveTtsCredentials comment, whose list of things that lead to a network request is now incomplete.

For a second example, take the TTS path. A stored ticket has all three STS fields and an expiration parsing to now plus 1000 seconds. Today fetchTtsCredentials builds buildTtsConfigJson from it on the executor thread. With forceRefresh true, clearTtsTicket runs on the executor and the cache check is skipped, so requestSts is called and reports to StatsReporter as before. Suppose the reply has code 0. The callback gets null, and getTtsTicket now returns the empty string instead of the old ticket.

Tests should pin down several things. Plain fetchSpeechToken with a valid cached token still returns the cached config without a request. Forced fetchSpeechToken with the same cached token does issue a request and stores the new encoded response. A forced fetch whose request fails yields null and leaves getSpeechToken returning the empty string. The same three cases apply to fetchTtsCredentials through getTtsTicket. Finally, clearSpeechToken followed by a plain fetch goes to the network. The existing assertion that a failed requestSpeechVerify leaves getSpeechToken untouched must keep holding, since only the fetch paths and the clear methods clear anything.

@@ -1,9 +1,11 @@
 /*
  * Obtains and caches credentials for speech services: a speech token, and STS keys for offline
- * TTS, each turned into a JSON config string. Both fetch paths first decode a cached entry from
- * SpeechStore and reuse it when all fields are set and more than 300 seconds remain. Otherwise
- * they call the network and, on success, store the encoded raw response before building the
- * config. The four request methods describe a POST as JSON (url, method, signed key names,
+ * TTS, each turned into a JSON config string. Unless the caller forces a refresh, both fetch
+ * paths first decode a cached entry from SpeechStore and reuse it when all fields are set and
+ * more than 300 seconds remain. A forced refresh drops the stored entry and skips that check.
+ * Otherwise, or when forced, they call the network and, on success, store the encoded raw
+ * response before building the config. The four request methods describe a POST as JSON (url,
+ * method, signed key names,
  * optional Host header) for INetworkService.fetch. Each maps a non-200 status, an empty body, a
  * parse error or a code other than 1 to a null callback result, and otherwise passes the raw
  * "data" string.
@@ -46,12 +48,18 @@
 
     /**
      * A missing ticket, an unparsable one, a missing field, or an expiry within 300 seconds all
-     * lead to a network request.
-     */
-    private void resolveTtsCredentials(ResultCallback callback, Context context) {
+     * lead to a network request. With forceRefresh the stored ticket is cleared first and the
+     * cache is not consulted, so a rejected ticket is not handed out again even if the request
+     * fails.
+     */
+    private void resolveTtsCredentials(ResultCallback callback, Context context, boolean forceRefresh) {
+        if (forceRefresh) {
+            clearTtsTicket();
+        }
+
         // 1. 从本地缓存取 ticket 并解码
         String ticket = getTtsTicket();
-        if (!TextUtils.isEmpty(ticket)) {
+        if (!forceRefresh && !TextUtils.isEmpty(ticket)) {
             StsCredentials credentials = StsCredentials.fromJson(appInfo.decode(ticket));
             // 2. 未过期则直接构造返回
             if (credentials != null && !credentials.isInvalid() && isStillValid(credentials.expireTime)) {
@@ -117,6 +125,14 @@
 
     public void saveSpeechToken(String s) {
         SpeechStore.getInstance().putString("speech_token", s);
+    }
+
+    /**
+     * Stores an empty string, which getSpeechToken already reports as a miss, so the next
+     * fetchSpeechToken goes to the network.
+     */
+    public void clearSpeechToken() {
+        SpeechStore.getInstance().putString("speech_token", "");
     }
 
     /**
@@ -315,7 +331,18 @@
      * from the network callback.
      */
     public void fetchTtsCredentials(final Context context, final ResultCallback callback) {
-        ioExecutor.execute(() -> resolveTtsCredentials(callback, context));
+        fetchTtsCredentials(context, false, callback);
+    }
+
+    /**
+     * Same as fetchTtsCredentials(Context, ResultCallback), but with forceRefresh set the cached
+     * ticket is discarded and new STS keys are always requested, for when the offline TTS engine
+     * rejects keys before they expire. The clearing runs on the executor too, so it stays ordered
+     * with other lookups. A failed refresh yields null and leaves no ticket stored.
+     */
+    public void fetchTtsCredentials(final Context context, final boolean forceRefresh,
+                                    final ResultCallback callback) {
+        ioExecutor.execute(() -> resolveTtsCredentials(callback, context, forceRefresh));
     }
 
     /**
@@ -353,12 +380,34 @@
     }
 
     /**
+     * Stores an empty string, which getTtsTicket already reports as a miss, so the next
+     * fetchTtsCredentials requests new STS keys.
+     */
+    public void clearTtsTicket() {
+        SpeechStore.getInstance().putString("tts_ticket", "");
+    }
+
+    /**
      * Unlike fetchTtsCredentials, the cache check runs on the calling thread, so a hit invokes the
      * callback before this returns.
      */
     public void fetchSpeechToken(final Context context, final ResultCallback callback) {
+        fetchSpeechToken(context, false, callback);
+    }
+
+    /**
+     * With forceRefresh set the stored token is cleared on the calling thread and a new one is
+     * always requested, so the result always comes from the network callback. A failed refresh
+     * yields null and leaves nothing cached, and the next plain fetchSpeechToken requests again.
+     */
+    public void fetchSpeechToken(final Context context, final boolean forceRefresh,
+                                 final ResultCallback callback) {
+        if (forceRefresh) {
+            clearSpeechToken();
+        }
+
         String response = getSpeechToken();
-        if (!TextUtils.isEmpty(response)) {
+        if (!forceRefresh && !TextUtils.isEmpty(response)) {
             SpeechToken speechToken = SpeechToken.fromJson(appInfo.decode(response));
             if (speechToken != null && !speechToken.isInvalid() && isStillValid(speechToken.expireTime)) {
                 callback.onResult(buildSpeechTokenJson(context, speechToken));
